Every floating dialog built on the shared full-screen base closes whenever the user taps the dark curtain or presses back. There is no way to keep one open. Even calling the standard `setCancelable(false)` on the fragment is ignored, because the base handles both gestures itself. Dialogs that need an explicit choice, such as confirmations or forms part-way through, can be thrown away by a stray tap.

The base should respect the fragment's cancelable setting for both gestures. It should also offer a separate switch to turn off closing by curtain tap while back still works. That switch must survive recreation, such as rotation.

Right now `attachListeners` sets two handlers when the fragment resumes. The curtain's click listener calls `dismissWithAnimation()` unconditionally. The dialog's key listener catches `KEYCODE_BACK`, calls `dismissWithAnimation()` and returns true. That return value keeps the dialog's own cancel handling from closing the window before the fade finishes. The side effect is that the dialog's own cancelable flag is never consulted. `DialogFragment.setCancelable(false)` normally stops back and outside touches from cancelling, but here the key listener runs first and starts the dismissal itself. The curtain is an ordinary view with a click listener, so it never asks about cancelability either.

So today a subclass, or a caller holding the fragment, cannot make the dialog modal. Take a fragment on which `setCancelable(false)` has been called. A back press still enters the `KEYCODE_BACK` branch and starts the curtain fade with the default `getDismissAnimationDuration()` of 400 ms, and `dismiss` runs at the end. A curtain tap does the same. After the change, the same back press is consumed and does nothing, and the curtain tap does nothing as well. The dialog stays put until code calls `dismissWithAnimation()` or `dismiss()`.

Back and curtain tap are not equivalent, and a common pattern is to keep back working while ignoring taps on the dim area. An accidental tap outside a form is easy, while pressing back is deliberate. So I want a second, narrower option that only controls the curtain. The rule becomes: a curtain tap dismisses only when the option is on and the fragment is cancelable; back dismisses only when the fragment is cancelable. The option defaults to on, so every existing subclass keeps its current behaviour unless it opts out.

For the cancelable part I reuse `isCancelable()` from `DialogFragment` instead of adding a flag of my own. Callers already know `setCancelable`. A parallel flag would let the two disagree, for example a dialog that cannot be cancelled by the framework but still closes on back through our listener.

For the curtain option I add a private boolean with a public setter and getter, `setDismissOnCurtainTap` and `isDismissOnCurtainTap`. Callers do need those names, since they are how the option is switched. A protected method for subclasses to override would cover subclasses but not code that creates a stock fragment and configures it before showing. A setter covers both, and a subclass can still call it from its constructor or `onCreate`.

A plain field is lost when the fragment is recreated after rotation or process death. `DialogFragment` saves its own cancelable state, but my field would silently fall back to true and the dialog would start closing on taps again. So I write the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is absent. The restore happens after `super.onCreate`, next to the existing `setStyle` call, and before any view or listener exists.

Calling the setter before the fragment is added also works. The field's initial value is simply overwritten, and `onCreate` only touches it when there is saved state. The key string is a private constant with a prefix specific to this base class, so it is unlikely to collide with keys a subclass puts into the same bundle.

Both checks run when the gesture happens, not when listeners are attached in `onResume`. If a subclass flips `setCancelable` or the curtain option while the dialog is showing, for example to lock it during a save and unlock it afterwards, the next tap or back press honours the new state without re-attaching anything. The alternative of attaching the curtain listener only when the option is on would freeze the decision at resume time, and it would still need the same check for cancelability.

When the dialog is not cancelable, the back branch still returns true. Returning false would hand the key to the dialog's default handling, which ignores it when not cancelable, so the result is the same. Returning true keeps one path and keeps the existing comment about consuming the key accurate. I extend that comment to say that a non-cancelable dialog swallows the key and stays open. The curtain listener stays attached even when it will do nothing. That keeps the curtain clickable, so taps on it are still absorbed rather than reaching whatever lies underneath, which matches today's behaviour.

`dismissWithAnimation()` itself does not change. It stays the programmatic way to close with the fade, whatever the two settings say. The menu subclass calls it directly from its own code, and that call has to keep working for a non-cancelable or tap-locked dialog, since it is exactly how such a dialog gets closed. The subclass also defines its own private `attachListeners` and `detachListeners` and calls them after `super.onResume()` and `super.onPause()`. Those are separate private methods, so the base listeners are still installed through `super` and still removed in `onPause`. The header comment claims that a curtain tap and the back key always close the dialog, so I update it to describe the new conditions and the saved option.

I import `androidx.annotation.NonNull` to annotate the `onSaveInstanceState` parameter. This matches the `@Nullable` the file already uses and the annotation on the overridden method.

Tests should pin down several cases. By default a curtain tap and a back press both start the fade and dismiss. With the curtain option off, a tap leaves the dialog showing, with alpha untouched and no dismiss, while back still dismisses. With `setCancelable(false)`, both gestures are ignored, and the key listener still returns true for back and false for other keys. An explicit `dismissWithAnimation()` closes the dialog in every configuration. Recreating the fragment after turning the option off keeps it off. Toggling either setting while the dialog is resumed changes the outcome of the very next gesture.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments that fade in a dimming curtain view and a content
  * container supplied by subclasses. onStart stretches the dialog window over the screen and then
  * runs the entering animation. onResume wires a curtain tap and the back key to the animated
- * dismissal, and onPause unwires them. Subclasses can override the duration and offset getters to
- * tune both animations.
+ * dismissal, and onPause unwires them. Both gestures only dismiss while the fragment is cancelable,
+ * and the curtain tap can additionally be turned off with setDismissOnCurtainTap; that choice is
+ * kept across recreation. Subclasses can override the duration and offset getters to tune both
+ * animations.
  */
 package com.alrenex.eddie_utils.eui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -21,9 +24,16 @@
 
 public abstract class FloatingBaseFragment extends DialogFragment {
 
+  private static final String STATE_DISMISS_ON_CURTAIN_TAP = "floating_base_dismiss_on_curtain_tap";
+
+  private boolean dismissOnCurtainTap = true;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissOnCurtainTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_CURTAIN_TAP, true);
+    }
     // The style is set here because DialogFragment applies it when it builds the dialog, which
     // happens after onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FloatingFullscreenDialogTheme);
@@ -48,18 +58,30 @@
     detachListeners();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_ON_CURTAIN_TAP, dismissOnCurtainTap);
+  }
+
   public abstract View getBlackCurtainBackground();
   public abstract View getMainDialogContainer();
 
   private void attachListeners() {
+    // Both conditions are read when the gesture happens, so changing the option or calling
+    // setCancelable while the dialog is showing takes effect at once.
     getBlackCurtainBackground().setOnClickListener(v -> {
-      dismissWithAnimation();
+      if (dismissOnCurtainTap && isCancelable()) {
+        dismissWithAnimation();
+      }
     });
     // Returning true consumes the back key, so the default cancel does not close the dialog before
-    // the fade runs.
+    // the fade runs. A dialog that is not cancelable swallows the key and stays open.
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismissWithAnimation();
+        if (isCancelable()) {
+          dismissWithAnimation();
+        }
         return true;
       }
       return false;
@@ -77,6 +99,19 @@
 
   public int getEnterAnimationDuration() {
     return 300;
+  }
+
+  /**
+   * Chooses whether a tap on the curtain closes the dialog. It is on by default and only has an
+   * effect while the fragment is cancelable; the back key is governed by cancelability alone.
+   * Calling dismissWithAnimation directly always closes the dialog.
+   */
+  public void setDismissOnCurtainTap(boolean dismissOnCurtainTap) {
+    this.dismissOnCurtainTap = dismissOnCurtainTap;
+  }
+
+  public boolean isDismissOnCurtainTap() {
+    return dismissOnCurtainTap;
   }
 
   /**
